Option sets that have no placeholder drawable (the gift pictures, large icons, title icons and gift icons) leave whatever a view already shows in place while a new image loads. In a reused view, the previous item's picture appears against the new item, and it stays there for good if the load fails.

With these four sets, a view should be empty from the moment a load starts until its own image arrives, and stay empty if the load fails. A brief blank when the same picture has to be reloaded is acceptable. Scaling, caching, bitmap format, delay and fades should stay as they are.

Four option sets here are built with no drawable for loading, failure or an empty URI: giftDisplayOptions, largeIconOptions, titleIconOptions and giftIconDisPlayOption. The existing comments already say as much for the gift pictures and the large icons. What they do not say is what that means for a view that already holds a picture.

When Universal Image Loader starts a load that misses the memory cache, it does one of two things to the target. If the options carry a loading drawable, it sets that. Otherwise it clears the view only if the options ask for a reset, and that flag is off by default. None of the four chains turns it on, so the loader touches nothing until the decoded bitmap is ready. A failed load is worse: there is no failure drawable either, so nothing ever replaces the old picture.

Take a view that shows gift A and is rebound to gift B through giftDisplayOptions. Under the present chain, A stays on screen for the 50 ms delay plus the whole download and decode, and then B fades in over 200 ms. If B's URL is broken, A stays against B's entry indefinitely. With the reset on, the view is emptied when the load starts, B fades in from blank, and a broken URL leaves a blank space. A wrong picture is misleading in a way a blank one is not, particularly for something a user picks by its image.

The title icon chain behaves the same way with different numbers. It has no extra delay and a 500 ms fade for images from network or disc, so today the new icon fades in after a stretch of showing the old one. Afterwards that stretch is empty. The fade arguments do not change.

The smallest remedy is resetViewBeforeLoading(true) on each of the four chains. I would rather put it in one place, because the rule is about a category: any set without a placeholder needs it, and forgetting it is exactly how this arose. The four chains also already agree on cacheOnDisc(true) and RGB_565, so a small private builder method can hold those two settings together with the reset. Memory caching and scale type stay at each use, because they differ: large icons pass false for memory caching while the others pass true, and the gift pictures use IN_SAMPLE_INT where the rest use EXACTLY.

I considered giving these sets a loading drawable instead, perhaps a transparent one. That would also cover the old picture, but it adds a resource where the intent is simply to show nothing, and picking a visible placeholder is a design decision this problem does not call for. The reset flag states the intent directly. It covers failure too, since the view has already been emptied by the time the load fails.

giftDisplayOptions is a static constant, so the shared method has to be static as well. It runs during class initialization, and it is safe there because it reads no field of the class, only the library builder and Bitmap.Config. Each call returns a fresh builder, so one set's later calls cannot leak into another. That matters because the builder is mutable and the title and gift icon sets are built one right after the other.

There is a cost. If a view is rebound to the picture it already shows, and that picture is no longer in memory, the view now goes blank for a moment before it comes back. Large icons are never kept in memory, so they do this on every rebind. A memory hit skips the clearing step and sets the bitmap directly, so the common case for the other three sets should not flicker. An empty URI is already handled by the library, which clears the view when no drawable is set for that case.

Two things on the caller side still have to be checked. A screen that puts a thumbnail in a view and then loads the large icon over it would lose the thumbnail during the load. A view sized by its content would also shrink while empty, though icon views probably have fixed sizes. Callers compile as before: giftDisplayOptions keeps its name and type, and the call that passes it to displayImage needs nothing new.

A test should assert that isResetViewBeforeLoading() is true for all four sets, and that the settings moved into the shared method survive: disc caching on for each, memory caching off for large icons and on for the other three, and the scale types as they are now. A more telling check puts a drawable in an ImageView, starts a load of an uncached address that fails, and expects the view to end up with no drawable. The comments should also state the emptying, so that whoever adds the next set without a placeholder knows where to start.

@@ -2,9 +2,10 @@
  * Configures the shared Universal Image Loader instance and builds the display option sets that
  * views use. The constructor runs initImageLoader, which first initializes the global ImageLoader
  * with thread, memory and disc cache limits, then builds every instance option set. The three
- * static sets are built when the class loads. Getters hand out male or female variants chosen by a
- * boolean. Clearing the disc cache acts on the shared loader, so it affects images loaded under
- * every option set.
+ * static sets are built when the class loads. Sets without placeholder drawables empty the view
+ * when a load starts, so a reused view does not keep its previous picture. Getters hand out male
+ * or female variants chosen by a boolean. Clearing the disc cache acts on the shared loader, so it
+ * affects images loaded under every option set.
  */
 package com.talrera.live.constant;
 
@@ -81,13 +82,12 @@
 
 	/**
 	 * Unlike defaultDisplayOptions above, which uses ARGB_8888 at 4 bytes per pixel, this uses
-	 * RGB_565 at 2 bytes, halving bitmap memory. It also sets no placeholder drawables. Both fade
-	 * in over 200 ms after a 50 ms delay.
-	 */
-	public static final DisplayImageOptions giftDisplayOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).cacheOnDisc(true)
+	 * RGB_565 at 2 bytes, halving bitmap memory. It also sets no placeholder drawables, so the
+	 * view is emptied when a load starts. Both fade in over 200 ms after a 50 ms delay.
+	 */
+	public static final DisplayImageOptions giftDisplayOptions = noPlaceholderBuilder()
+			.cacheInMemory(true)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.bitmapConfig(Bitmap.Config.RGB_565)
 			.displayer(new FadeInBitmapDisplayer(200, true, false, false))
 			.delayBeforeLoading(50) // 毫秒 1000=1秒
 			.build();
@@ -107,6 +107,10 @@
 				.build();
 	
 	
+	/**
+	 * Public for direct field access. It has no placeholder drawables, so the view is emptied when
+	 * a load starts and stays empty if the load fails.
+	 */
 	public DisplayImageOptions giftIconDisPlayOption;
 
 	private Context context;
@@ -157,6 +161,20 @@
 	 */
 	public void clearImageLoaderDiskCache() {
 		ImageLoader.getInstance().clearDiscCache();
+	}
+
+	/**
+	 * Starts every option set that has no placeholder drawables. Without a loading drawable the
+	 * loader leaves the current picture in the view until the new one is decoded, and for good if
+	 * the load fails, so a reused view would show the wrong picture. Emptying the view first
+	 * prevents both. Disc caching and RGB_565 are common to these sets; memory caching and scaling
+	 * are left to each of them.
+	 */
+	private static DisplayImageOptions.Builder noPlaceholderBuilder() {
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
 	/**
@@ -272,24 +290,19 @@
 				.showImageOnFail(R.drawable.livesdk_woman).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// Large icons are kept only on disc, not in the memory cache, and have no placeholder
-		// drawables.
-		largeIconOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
-				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Large icons are kept only on disc, not in the memory cache. They have no placeholder
+		// drawables, so the view stays empty until the image arrives.
+		largeIconOptions = noPlaceholderBuilder().cacheInMemory(false)
+				.imageScaleType(ImageScaleType.EXACTLY).build();
 
 		// Title and gift icons share identical settings: RGB_565, EXACTLY scaling and a 500 ms
-		// fade-in.
-		titleIconOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
+		// fade-in from an emptied view.
+		titleIconOptions = noPlaceholderBuilder().cacheInMemory(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.displayer(new FadeInBitmapDisplayer(500, true, true, false))
 				.build();
 
-		giftIconDisPlayOption = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
+		giftIconDisPlayOption = noPlaceholderBuilder().cacheInMemory(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.displayer(new FadeInBitmapDisplayer(500, true, true, false))
 				.build();
